The Set Picture tests repeat the same low-level steps again and again. They send DOWN and MOVE touches by hand for every drag and spell out all nine image-matrix entries inline each time. They fetch the photo view's rendered bitmap for every pixel check, and decode the stored myImage file from the preferences in two places. This makes the cases hard to read: what a test does is buried under how it reaches into the screen. The tests should read in terms of drags, shown pixels, the saved picture and the expected scale and pan. Every check they make today must stay the same.

The test class already has a few shared helpers. open launches the screen, prefs reads MY_PREF, and values reads the photo view's image matrix. Below that level, every test repeats its own plumbing. A one-finger drag is written as two Screens.touch calls on screen.touchImage, one with ACTION_DOWN and one with ACTION_MOVE. The pan test writes this once and the done/back test writes it again. Each matrix check builds a nine-element float array by hand and compares it to values(...) with a 0.001f tolerance. That happens three times, and all three arrays have the same shape: scale, 0, translate x, 0, scale, translate y, 0, 0, 1. The saved picture is read twice with BitmapFactory.decodeFile(prefs().getString("myImage", null)). The mirror test calls Screens.shown(screen.touchImage).getPixel four times.

The problem is readability, not behaviour. A reader who wants to know what the pan test claims has to check the zeros and the trailing 1 in each array. They only need the scale and the two translations, and in these tests the skew is always zero and the perspective row is always 0, 0, 1. The drag steps are the same: the meaning is "drag from here to there", but the code names event constants.

I plan to add four small static helpers next to values, so that sibling tests can use them later as they already use open and prefs.

The first is drag. It presses at one point and moves to another on the photo view, and it deliberately does not lift the finger. The done/back test never sends ACTION_UP before it taps back. If drag lifted the finger, that test would get an event it does not send today, and I cannot be sure the screen treats a lifted and an unlifted pan the same way when it saves. So the pan test keeps its explicit ACTION_UP after the drag, and the done/back test keeps ending with the finger down.

The second is pixel, which returns the colour the photo view shows at a point. The third is saved, which decodes the stored myImage picture. The fourth is assertMatrix. It takes a scale and two translations, expands them into the full nine-entry array and asserts against values(screen) with the same 0.001f tolerance.

I considered letting assertMatrix compare only the three interesting entries. I reject that because it would stop checking the skew and perspective entries, which would loosen the tests. Expanding into the full array keeps every comparison exactly as it is now. For the same reason, values itself stays unchanged and is still what the helper reads.

Here is how the pan case maps across. Today it sends DOWN at (50, 50), MOVE at (80, 70) and UP at (80, 70), then asserts {1, 0, 30, 0, 1, 20, 0, 0, 1}. With the helpers it calls drag(screen, 50, 50, 80, 70), then the same UP touch, then assertMatrix(screen, 1, 30, 20). The screen receives the same three events, and the array under comparison is element for element the same. The later pinch check becomes assertMatrix(screen, 2, -90, -60), which expands to {2, 0, -90, 0, 2, -60, 0, 0, 1}. That matches the worked-out comment above it. The final check in the done/back test becomes assertMatrix(open(), 1, 40, 0), which is again the literal it replaces.

A few edge cases need care. In the first-open test, a single Bitmap named shown is currently fetched once and read twice. With pixel the bitmap is fetched per call. The mirror test already does it that way, so rendering twice is an accepted pattern here, and the colours asserted do not change.

In the done/back test, the local variable currently named saved would sit beside a method of the same name. Java allows this, but it reads poorly, so I rename the local to picture. The width, transparency and colour checks on it stay as they are.

The Bitmap and BitmapFactory imports are still needed by the helpers. assertArrayEquals stays imported because assertMatrix uses it, and MotionEvent is still used by the pinch touches and the explicit ACTION_UP.

Other tests rely on open, prefs and ORANGE from this class. None of those change in name, signature or result, so their uses keep compiling and behaving the same.

The helpers take int coordinates. The existing calls pass int literals to Screens.touch and getPixel, so ints work whether touch expects ints or floats, since an int widens to float.

The comments around the changed lines still hold. The pan comment still describes a one-finger drag moving the photo by (30, 20), and the done/back comment still describes the 40-pixel drag before back. No expected colour, coordinate or flag value moves. The MIRRORED checks and the banner and preview assertions are untouched.

What the suite pins down stays identical. A drag at scale 1 translates by the finger's movement, and a pinch doubles the scale about the midpoint. Done stores a mask-cut 300-wide picture, and back stores the picture as shown along with its pan. Mirroring swaps the sides and persists in both directions.

@@ -54,14 +54,37 @@
         return values;
     }
 
+    /** Presses one finger at (fromX, fromY) on the photo and moves it to (toX, toY) without lifting it. */
+    static void drag(KHODAL_SetPicture screen, int fromX, int fromY, int toX, int toY) {
+        Screens.touch(screen.touchImage, MotionEvent.ACTION_DOWN, fromX, fromY);
+        Screens.touch(screen.touchImage, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /** The colour the photo view shows at (x, y). */
+    static int pixel(KHODAL_SetPicture screen, int x, int y) {
+        return Screens.shown(screen.touchImage).getPixel(x, y);
+    }
+
+    /** The picture the screen last stored under myImage. */
+    static Bitmap saved() {
+        return BitmapFactory.decodeFile(prefs().getString("myImage", null));
+    }
+
+    /**
+     * Checks all nine matrix entries against a plain scale and translation: no skew and the
+     * perspective row 0, 0, 1.
+     */
+    static void assertMatrix(KHODAL_SetPicture screen, float scale, float translateX, float translateY) {
+        assertArrayEquals(new float[]{scale, 0, translateX, 0, scale, translateY, 0, 0, 1}, values(screen), 0.001f);
+    }
+
     @Test
     public void firstOpenShowsThePhotoInTheFrameUnderTheClock() throws Exception {
         KHODAL_SetPicture screen = open();
-        Bitmap shown = Screens.shown(screen.touchImage);
         // The photo fills the 300-pixel frame at scale 1, with (60, 150) in the disc and (240,
         // 150) in the blue; the frame and its mask are both 300 wide.
-        assertEquals(ORANGE, shown.getPixel(60, 150));
-        assertEquals(BLUE, shown.getPixel(240, 150));
+        assertEquals(ORANGE, pixel(screen, 60, 150));
+        assertEquals(BLUE, pixel(screen, 240, 150));
         assertEquals(300, screen.touchImage.getWidth());
         assertEquals(300, screen.touchImage.getMask().getWidth());
         // watch_bg_2 behind, ticks and hands over the photo.
@@ -83,10 +106,9 @@
     public void panAndZoomMoveTheMatrix() throws Exception {
         KHODAL_SetPicture screen = open();
         // A one-finger drag from (50, 50) to (80, 70) moves the photo by (30, 20) at scale 1.
-        Screens.touch(screen.touchImage, MotionEvent.ACTION_DOWN, 50, 50);
-        Screens.touch(screen.touchImage, MotionEvent.ACTION_MOVE, 80, 70);
+        drag(screen, 50, 50, 80, 70);
         Screens.touch(screen.touchImage, MotionEvent.ACTION_UP, 80, 70);
-        assertArrayEquals(new float[]{1, 0, 30, 0, 1, 20, 0, 0, 1}, values(screen), 0.001f);
+        assertMatrix(screen, 1, 30, 20);
 
         Screens.touch(screen.touchImage, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger's index 1 rides in the action's pointer bits; the fingers start 100
@@ -96,7 +118,7 @@
         // and y 2 × 20 − 100 = −60.
         Screens.touch(screen.touchImage, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         // Twice as far apart: twice the size about the fingers' midpoint (150, 100).
-        assertArrayEquals(new float[]{2, 0, -90, 0, 2, -60, 0, 0, 1}, values(screen), 0.001f);
+        assertMatrix(screen, 2, -90, -60);
     }
 
     @Test
@@ -106,25 +128,24 @@
         // outside the mask, hence transparent.
         screen.findViewById(R.id.iv_done).performClick();
         assertTrue(screen.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(prefs().getString("myImage", null));
-        assertEquals(300, saved.getWidth());
-        assertEquals(Color.TRANSPARENT, saved.getPixel(5, 5));
-        assertEquals(ORANGE, saved.getPixel(60, 150));
-        assertEquals(BLUE, saved.getPixel(240, 150));
+        Bitmap picture = saved();
+        assertEquals(300, picture.getWidth());
+        assertEquals(Color.TRANSPARENT, picture.getPixel(5, 5));
+        assertEquals(ORANGE, picture.getPixel(60, 150));
+        assertEquals(BLUE, picture.getPixel(240, 150));
 
         screen = open();
         // After a 40-pixel drag and then back, saved x shows photo x − 40, so (45, 150) is photo x
         // 5, in the blue, and (190, 150) is photo x 150, in the disc.
-        Screens.touch(screen.touchImage, MotionEvent.ACTION_DOWN, 50, 50);
-        Screens.touch(screen.touchImage, MotionEvent.ACTION_MOVE, 90, 50);
+        drag(screen, 50, 50, 90, 50);
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
         // Saved as shown: the disc moved 40 pixels right.
-        saved = BitmapFactory.decodeFile(prefs().getString("myImage", null));
-        assertEquals(BLUE, saved.getPixel(45, 150));
-        assertEquals(ORANGE, saved.getPixel(190, 150));
+        picture = saved();
+        assertEquals(BLUE, picture.getPixel(45, 150));
+        assertEquals(ORANGE, picture.getPixel(190, 150));
         // The pan itself is stored too: a reopened screen starts at translate (40, 0).
-        assertArrayEquals(new float[]{1, 0, 40, 0, 1, 0, 0, 0, 1}, values(open()), 0.001f);
+        assertMatrix(open(), 1, 40, 0);
     }
 
     @Test
@@ -132,16 +153,16 @@
         KHODAL_SetPicture screen = open();
         // Mirroring swaps the two sides and stores MIRRORED as true.
         screen.findViewById(R.id.imgMirror).performClick();
-        assertEquals(BLUE, Screens.shown(screen.touchImage).getPixel(60, 150));
-        assertEquals(ORANGE, Screens.shown(screen.touchImage).getPixel(240, 150));
+        assertEquals(BLUE, pixel(screen, 60, 150));
+        assertEquals(ORANGE, pixel(screen, 240, 150));
         assertTrue(prefs().getBoolean("MIRRORED", false));
 
         // A reopened screen comes up mirrored; a second tap restores the original and stores
         // false, which the default of true could not fake.
         screen = open();
-        assertEquals(ORANGE, Screens.shown(screen.touchImage).getPixel(240, 150));
+        assertEquals(ORANGE, pixel(screen, 240, 150));
         screen.findViewById(R.id.imgMirror).performClick();
-        assertEquals(ORANGE, Screens.shown(screen.touchImage).getPixel(60, 150));
+        assertEquals(ORANGE, pixel(screen, 60, 150));
         assertFalse(prefs().getBoolean("MIRRORED", true));
     }
 }
